When a GAL autocomplete response is not quite what we expect, AutoCompleteGalResponse either hides the problem or fails without saying where. A flag attribute sent as "1", or as "true" padded with spaces, is silently read as false, and so is nonsense such as "yes", so a truncated result can look complete. A malformed cn child gives a bare exception with no position. Valid boolean spellings should be understood, while absent or blank flags stay false. Anything unreadable should raise an IllegalArgumentException naming the offending part, and a rejected response should leave the object's contacts and flags as they were.

The weak point is fromSoapResponse, which turns a parsed response into an array of ContactInfo and three flags. Each flag goes through the same expression: if the attribute is not null, take Boolean.valueOf of it, otherwise false. Boolean.valueOf never complains. It returns true for the word "true" in any letter case and false for everything else, so a wrong value and a real false cannot be told apart.

That matters most for "1". The XML Schema boolean type allows four spellings, "true", "false", "1" and "0", so a response carrying more="1" is perfectly legal. Under the present lines Boolean.valueOf("1") is false, setMore(false) runs, and the caller is told there is nothing further to fetch. Nobody sees an error; the list simply looks complete when it is not. The same happens to tokenizeKey and paginationSupported.

The cn side fails loudly but unhelpfully. The response is cast to SoapObject and every child is cast to AttributeContainer right inside the call that builds the contact. If a child arrives as plain text, the cast throws a ClassCastException that says nothing about the cn list or which entry was at fault. A failure deeper inside KSoap2Utils.getObject has the same gap: the loop knows the index, but nothing adds it to the exception.

For the flags I want one reader that all three share, since the rule is identical and only the attribute name differs. It returns false for a missing attribute, accepts "true" and "false" in any case as today, accepts "1" and "0", and rejects the rest with a message holding the attribute name and the value. With more="1" it gives true. With more="yes" the present lines quietly yield false, while the new reader throws an IllegalArgumentException reading: AutoCompleteGalResponse: attribute more has value "yes", expected true, false, 1 or 0.

I could make the reader lenient and treat unknown text as false, only adding "1" as a true value. That fixes the commonest legal case but keeps the habit that causes the trouble, because a wrong false for more is indistinguishable from a correct one. Rejecting the value costs the caller that one lookup, but the failure then says exactly what was wrong with the response instead of showing up later as missing contacts.

A blank value deserves separate thought. Today more="" gives false. I keep that, because an empty attribute is a plausible way of saying nothing, and some attribute lookups return an empty string for a missing attribute; whether KSoap2Utils.getAttribute ever does so still has to be checked. Failing there could break responses that work now. Trimming comes first, so a value of only spaces counts as blank, and " true " reads as true, where Boolean.valueOf gives false. Schema booleans ignore surrounding whitespace, so this follows the format.

For contacts, the loop passes each child to a helper along with its position and the total. The helper first checks for a non-null child that is not an AttributeContainer and reports its class. Take three children where the second is a String: the present code stops with a ClassCastException on that cast, and the new code says that cn child 2 of 3 is a java.lang.String, not an element with attributes. Positions are counted from 1, which reads naturally next to a total, while the loop itself still counts from 0.

Once the shape is right, the conversion runs inside a try that catches RuntimeException and rethrows an IllegalArgumentException with the position and the first exception as its cause. Nothing is lost, since the underlying stack trace stays attached. A null child is not rejected up front, because the current cast lets null through to KSoap2Utils.getObject and I do not want to decide differently here. If that call fails on it, the position is added like for any other failure.

I leave the child's content out of the new message. A cn entry describes a person, and exception text tends to end up in logs, so the class name and position are enough to find the entry in a captured response. A flag value is different: it is short, it is not personal, and it is the very thing somebody needs to see.

The response object itself gets the same treatment as the children. An AttributeContainer that is not a SoapObject has no child list to search, and today the cast fails in the argument of getObjectList. A small conversion method names the class it got instead. It lets null pass exactly as the cast does, so that case still goes wherever getObjectList takes it now.

Making the flag reader throw creates a new question of order. The present code calls setCn before it looks at any flag, which is harmless only because Boolean.valueOf cannot fail. If I kept that order, a bad more would leave new contacts sitting beside old flags. So I read the contacts and all three flags into locals first, and call the four setters only when everything has succeeded. A rejected response then leaves the instance's contacts and flags as they were, and the setters still run in the same sequence.

The exception type changes for a malformed cn list, from ClassCastException or whatever the conversion throws to IllegalArgumentException. I prefer one type for every unreadable response because a caller can then handle it in one place, and it stays unchecked, so no signature changes. ZcsService builds its result by passing a new AutoCompleteGalResponse to KSoap2Utils.getObject, and that call compiles as before. Whether KSoap2Utils.getObject passes a runtime exception on untouched is probable, but worth checking. The class comment says the array is rebuilt before the flags are read, and that needs rewording along with the note on setMore about absent input.

Tests should pin down the flag table for each of the three attributes: absent, empty, "true", "TRUE", " true ", "1", "0", "false" and "yes", with the last one checked for both the attribute name and the value in the message. For contacts, a list with a plain string in the middle should report its position and the total, and a response without cn children should still give an empty array. The last case worth having fills an instance from a good response, feeds it one with valid contacts but a bad flag, and asserts that the contacts and all three flags still hold the first response's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of an AutoCompleteGal lookup. The repeated cn children are exposed as one
- * array property, and three boolean flags are carried as attributes. fromSoapResponse rebuilds the
- * array from the response's cn children and then reads the flags, whose setters keep each field
- * and its attribute in step.
+ * array property, and three boolean flags are carried as attributes. fromSoapResponse reads the cn
+ * children and the flags first and stores them only when all of them are readable, so a rejected
+ * response leaves the contacts and flags as they were. The flag setters keep each field and its
+ * attribute in step.
  */
 package dalsara;
 
@@ -30,6 +31,13 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Fills this object from a parsed response.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the response has no child elements to search, a cn child cannot be read, or a
+	 *             flag is not a boolean; the message names the offending part
+	 */
 	public void fromSoapResponse(AttributeContainer instance) {
 		fromSoapResponse(this, instance);
 	}
@@ -39,17 +47,19 @@
 		// Each cn child becomes a new ContactInfo. With no cn children the array is empty rather
 		// than null, so callers can iterate over it after deserialization without a null check.
 		// For three children, val has length 3, filled at indexes 0–2 in list order.
-		attrValues = KSoap2Utils.getObjectList((SoapObject) soapResult, "cn");
+		attrValues = KSoap2Utils.getObjectList(toSoapObject(soapResult), "cn");
 		ContactInfo[] val = new ContactInfo[attrValues.size()];
 		for (int i = 0; i < val.length; i++)
-			val[i] = (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer) attrValues.get(i));
+			val[i] = readContact(attrValues.get(i), i + 1, val.length);
+		boolean moreValue = readFlag(soapResult, "more");
+		boolean tokenizeKeyValue = readFlag(soapResult, "tokenizeKey");
+		boolean paginationSupportedValue = readFlag(soapResult, "paginationSupported");
+		// Nothing is stored until every part has been read, so a failure above cannot leave new
+		// contacts next to old flags.
 		instance.setCn(val);
-		String attrValue = KSoap2Utils.getAttribute(soapResult, "more");
-		instance.setMore(attrValue != null ? Boolean.valueOf(attrValue) : false);
-		attrValue = KSoap2Utils.getAttribute(soapResult, "tokenizeKey");
-		instance.setTokenizeKey(attrValue != null ? Boolean.valueOf(attrValue) : false);
-		attrValue = KSoap2Utils.getAttribute(soapResult, "paginationSupported");
-		instance.setPaginationSupported(attrValue != null ? Boolean.valueOf(attrValue) : false);
+		instance.setMore(moreValue);
+		instance.setTokenizeKey(tokenizeKeyValue);
+		instance.setPaginationSupported(paginationSupportedValue);
 	}
 
 	public ContactInfo[] getCn() {
@@ -102,13 +112,44 @@
 		return tokenizeKey;
 	}
 
+	/**
+	 * Reads one cn child. The message of a failure gives the child's position, counted from 1, but
+	 * not its content, which is personal data.
+	 */
+	private static ContactInfo readContact(Object child, int position, int count) {
+		String where = "AutoCompleteGalResponse: cn child " + position + " of " + count;
+		if (child != null && !(child instanceof AttributeContainer))
+			throw new IllegalArgumentException(where + " is a " + child.getClass().getName()
+					+ ", not an element with attributes");
+		try {
+			return (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer) child);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(where + " cannot be read", e);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute. An absent or blank one is false; "1" and "0" are legal XML Schema
+	 * booleans, which Boolean.valueOf would both turn into false.
+	 */
+	private static boolean readFlag(AttributeContainer soapResult, String name) {
+		String attrValue = KSoap2Utils.getAttribute(soapResult, name);
+		String text = attrValue != null ? attrValue.trim() : "";
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+			return true;
+		if (text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text))
+			return false;
+		throw new IllegalArgumentException("AutoCompleteGalResponse: attribute " + name + " has value \""
+				+ attrValue + "\", expected true, false, 1 or 0");
+	}
+
 	public void setCn(ContactInfo[] cn) {
 		this.cn = cn;
 	}
 
 	/**
-	 * Update-or-add keeps exactly one "more" attribute. Absent input yields false and an attribute
-	 * reading "false".
+	 * Update-or-add keeps exactly one "more" attribute. Absent or blank input yields false and an
+	 * attribute reading "false"; input that is not a boolean is rejected before it gets here.
 	 */
 	public void setMore(boolean more) {
 		this.more = more;
@@ -139,4 +180,14 @@
 		else
 			addAttribute("tokenizeKey", tokenizeKey);
 	}
+
+	/**
+	 * Only a SoapObject has children to search for cn. Null passes through, as it does in a cast.
+	 */
+	private static SoapObject toSoapObject(AttributeContainer soapResult) {
+		if (soapResult != null && !(soapResult instanceof SoapObject))
+			throw new IllegalArgumentException("AutoCompleteGalResponse: response is a "
+					+ soapResult.getClass().getName() + ", not an element with children");
+		return (SoapObject) soapResult;
+	}
 }
